Several checks in the chat history screen's Robolectric test can pass before the screen has done what they check. Opening the unknown inquiry waits for zero rows, which already holds before the server replies, so the test never shows that an error reply leaves the list empty. Row reads scroll once, idle once and then use the holder directly. If no layout pass has run yet, that holder is null and the test fails with a bare NullPointerException. The video test has the same problem. Every wait should be for the state being asserted, and every failure should say what was missing.

The test drives the history screen through two helpers. `open` builds the activity from an intent and then calls `StandIn.idleUntil` until the adapter's item count equals `expectedRows`. `shownText` calls `list.scrollToPosition(position)` and a single `shadowOf(Looper.getMainLooper()).idle()`. It then casts `findViewById(viewId)` on `findViewHolderForAdapterPosition(position).itemView` to a `TextView`. Both helpers assume the state they check can only come about after the thing they wait for. In two places that assumption does not hold.

The first is the unknown inquiry. `anUnknownInquiryShowsTheServersMessageAndBackCloses` calls `open("INQ404", 0)`, so the wait condition is `getItemCount() == 0`. The adapter is probably created over an empty list in `onCreate`, and `open` already calls `list.getAdapter().getItemCount()` right after `setup()`. So the count is 0 before any reply exists and the wait returns on its first check. The comment in `open` says it "waits until the server reply fills the adapter; for INQ404 the target is 0 rows", but for that target it waits for nothing. The test does wait for the toast afterwards. However, it never looks at the list again once the reply has arrived. A screen that showed an error reply as rows, or kept stale rows, would still pass. The zero-row expectation is asserted at a moment when it cannot fail.

I want `open` to accept only targets that the reply must produce. A positive row count can only be reached once data has arrived, so for those the existing wait is sound. For an empty result, the sign that the reply arrived is whatever the screen shows for it, here the toast. So I split the builder out into `open(String inquiryId)`, which only builds the activity and finds the list. `open(String, int)` becomes that plus the wait, and it asserts that `expectedRows` is positive, so nobody writes a vacuous wait again. The unknown-inquiry test calls the one-argument form, waits for the toast as it already does, and only then asserts `assertEquals(0, list.getAdapter().getItemCount())`. The five other tests keep calling `open("INQ1001", 20)` unchanged.

I considered keeping one `open` and giving it a `BooleanSupplier` for the ready state. It would spread lambdas into every call where a row count says it more plainly, and the empty case is the only one that needs something else. An explicit assertion in the test body also reads better than a condition hidden in a helper argument.

The second place is the row lookup. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, as the comment in `shownText` says. It also returns null for every position while a data-set change is waiting for the next layout pass. `scrollToPosition` only requests a layout, and that pass runs when the view hierarchy is next traversed. A single `idle()` runs only what is due on the looper at that moment, so whether the pass has run depends on scheduling the test does not control. When it has not, the cast on a null holder's `itemView` throws a NullPointerException with no position, no view id and no row count. That tells the reader nothing about which expectation failed.

The doctor-switch test is where this is most likely to bite. After `receiveResult`, the screen reloads and the wait ends as soon as the count is 3. The reload probably uses `notifyDataSetChanged`, so at that instant holders are probably not findable until layout runs. The next call is `shownText(1, R.id.list_item_name)`. With the present lines, position 1 either yields the holder, if the traversal happened inside the one `idle()`, or null and an NPE. The older-page test is similar: four rows are inserted at the top and it then reads positions 0, 4 and 23.

The video test goes further. After `shownText(video, R.id.list_item_name)`, which it calls only for the scroll, it calls `list.findViewHolderForAdapterPosition(video)` twice and `findViewHolderForAdapterPosition(16)` once. Each of these is unguarded. The tap on the video view launches an intent, and the row tap after it finds its holder again without any wait.

The fix is a `row(int position)` helper that returns the holder itself and waits for it with the same `StandIn.idleUntil` the rest of the file uses. It first asserts the position lies inside the adapter, with a message naming the position and the current count. For example, asking for row 23 when only 20 rows exist would otherwise spin until the wait gives up. It then scrolls and idles until `findViewHolderForAdapterPosition(position)` is non-null, and returns it. `idleUntil` probably idles the main looper between checks, as its use for adapter counts and toasts suggests, so the layout pass gets its chance whatever its timing. `position` is a parameter that is never reassigned, so the lambda can capture it.

`shownText` becomes a thin reader over `row`. It looks the view up as a `TextView`, asserts it is non-null with a message naming the row and the view id, and returns its text. It now declares `throws Exception` because `idleUntil` is called inside it. Every test method already declares that, so no caller changes. The video test uses `row(video)` and `row(16)` for its clicks instead of the pre-scroll and raw lookups. It also asserts that row 17 actually has a `list_item_video` view before clicking it. Today a missing view would surface as an NPE on `performClick`, not as a clear failure. The type-"4" check on `activity.messages` stays as it is.

Take an example, `shownText(19, R.id.list_item_txt)` in the first test. If the layout pass has run, the present lines and the new lines both return "有不舒服随时联系。". If it has not, the present lines throw a NullPointerException from the cast chain. The new lines keep idling until the holder for 19 exists and then return the same text. If the holder never comes, the failure comes from `idleUntil`, not from a null dereference.

Now the unknown inquiry. Today `open("INQ404", 0)` returns at once with 0 rows. If the reply then added, say, one error row, the test would still pass, because nothing checks the count after the toast. With the new lines the toast is awaited first and the count is asserted afterwards, so one row would fail as `expected:<0> but was:<1>`. The toast text and `head_top_image` checks after it stay as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only new ones are the positive-target guard, the bounds and view-presence guards, and the post-reply empty-list check. The smooth-scroll loop in the older-page test stays as is. Its bounded `idleFor` rounds are followed by a wait for 24 rows, which can only be reached after the older page arrives, so it is not vacuous. The class comment at the top describes `open` and `shownText`, so I update it to say that `open` waits for a non-zero row count and that an empty result is awaited through its toast. It will also say that `row` waits for the holder, because RecyclerView finds none while a data change awaits layout. The inline comments in `open` and `shownText` that describe the old behaviour get the same treatment.

The `Looper` and `shadowOf` imports are still used by the scroll loop and the video intent checks, and `RecyclerView` already gives access to `RecyclerView.ViewHolder`, so no import changes. `TextView view = ...findViewById(viewId)` relies on the generic `findViewById`, which the file already relies on when it assigns `activity.findViewById(R.id.list_item_img)` to a `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Tests MessageHistoryList2Activity against StandInServer. setUp stores doctor DOC01 in
  * preferences; open then starts the screen for an inquiry and waits until the RecyclerView has the
- * expected row count. shownText scrolls a row into view before reading it, because RecyclerView
- * binds holders only for rows that are laid out. The cases cover the first page, an older page
+ * expected, non-zero row count; an empty result is awaited through the toast that reports it. row
+ * scrolls a row into view and waits for its holder before it is used, because RecyclerView binds
+ * holders only for rows that are laid out and finds none while a data change awaits layout. The
+ * cases cover the first page, an older page
  * loaded from the top, video playback, switching doctor through SelectChatDocActivity, a new
  * recipe and an unknown inquiry.
  */
@@ -49,21 +51,38 @@
         PrefUtil.putString(RuntimeEnvironment.getApplication(), AppConfig.PREF_NAME, AppConfig.DOCTOR_ID, "DOC01");
     }
 
-    private void open(String inquiryId, int expectedRows) throws Exception {
+    private void open(String inquiryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageHistoryList2Activity.class)
                 .putExtra("inquiryID", inquiryId).putExtra("visitID", "VIS2001").putExtra("visitName", "王芳");
         activity = Robolectric.buildActivity(MessageHistoryList2Activity.class, intent).setup().get();
         list = activity.findViewById(R.id.list_item_img);
-        // Waits until the server reply fills the adapter; for INQ404 the target is 0 rows.
+    }
+
+    private void open(String inquiryId, int expectedRows) throws Exception {
+        // The adapter starts empty, so a target of 0 rows holds before any reply and proves
+        // nothing; an empty result is awaited through what the screen shows for it instead.
+        assertTrue("expected rows must be positive, was " + expectedRows, expectedRows > 0);
+        open(inquiryId);
+        // Waits until the server reply fills the adapter.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == expectedRows);
     }
 
-    private String shownText(int position, int viewId) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
-        // is scrolled to and the looper idled first.
+    private RecyclerView.ViewHolder row(int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, and for every
+        // row while a data change waits for the next layout pass, so the row is scrolled to and
+        // the looper idled until its holder exists.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String shownText(int position, int viewId) throws Exception {
+        TextView view = row(position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -101,16 +120,18 @@
         int video = 17;
         // Row 17 must carry type "4" before its video view is tapped.
         assertEquals("4", activity.messages.get(video).getMessageType());
-        shownText(video, R.id.list_item_name);
-        list.findViewHolderForAdapterPosition(video).itemView.findViewById(R.id.list_item_video).performClick();
+        android.view.View videoView = row(video).itemView.findViewById(R.id.list_item_video);
+        assertNotNull("row " + video + " has no video view", videoView);
+        videoView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // The address is AppConfig.serverUrl followed by that message's file path.
         assertEquals(AppConfig.serverUrl + "ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/chat/blood_pressure.mp4", play.getDataString());
-        list.findViewHolderForAdapterPosition(video).itemView.performClick();
-        shownText(16, R.id.list_item_name);
-        list.findViewHolderForAdapterPosition(16).itemView.performClick();
+        // Each row is looked up again after the tap before it, since the holder is only safe to
+        // use once it is laid out.
+        row(video).itemView.performClick();
+        row(16).itemView.performClick();
         // getNextStartedActivity already consumed the video intent, so null here means neither row
         // tap started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -165,10 +186,12 @@
 
     @Test
     public void anUnknownInquiryShowsTheServersMessageAndBackCloses() throws Exception {
-        // Zero rows are expected here; the toast carries the server's text.
-        open("INQ404", 0);
+        // The toast carrying the server's text is the sign that the reply arrived; zero rows hold
+        // before it too, so the list is only checked once the toast is there.
+        open("INQ404");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("问诊记录不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
         // head_top_image is the header's back control.
         activity.findViewById(R.id.head_top_image).performClick();
         assertTrue(activity.isFinishing());
